Inviting friends is tested for one press only. Nothing checks that a second press on the invite item, after the first share has finished, makes a share again: one more share-text request, a new share action and the same share data. A second invite that is dropped or that reuses stale state would go unnoticed. A case for a repeated invite is wanted.

The invite test opens the person tab, clicks itemInviteFriend once, waits for the success prompt, compares home.mShareAction with the share/data result through assertShared and expects exactly one text request on the spy. That pins down a single invite. A user who taps the invite twice takes a path the tests never reach. Only the share step is tested more than once, and then only through direct share calls and broadcasts in the prompts test.

I want a separate test rather than more steps at the end of the existing invite test. That test has a clear statement: one successful invite makes one text request. Stretching it to two invites would blur that claim and turn its final count into something else. The new test starts from Home.start with its own phone number, 13900000605, which follows the numbers the other tests use. It installs the spy with spy(home) before any click, so both invites are counted.

Between the two invites the main looper is idled for three seconds, as the prompts test does between shares. That is probably what lets the first success prompt go, so the second waitFor waits for the second share's prompt and not the leftover of the first. Without the idle, the second wait could pass at once and prove nothing. After the second prompt the test checks three things. The action differs from the first one, checked with assertNotSame, which needs a new static import from org.junit.Assert. The new action's fields still match share/data through assertShared. The spy's count has reached 2. The prompts test already shows that showShareInfo(null) keeps the same ShareAction object, but that does not imply a real share answer builds a new one.

assertShared and spy keep their signatures. IndexFragmentTest calls assertShared with home.mShareAction and the share/data result, and that call still compiles and behaves as before. No existing assertion is loosened. The change is one added import and one added test method placed after the existing invite test, beside the helpers it uses.

As an example, the present invite test clicks once and ends with textAsks at 1 and mShareAction holding the action built from share/data. In the new test the first click gives textAsks 1 and an action called first. After the three-second idle the second click gives textAsks 2 and a mShareAction that is not first, whose mTitle, mText, mTargetUrl and the media's mUrl equal the title, content, url and img of share/data. If the second press were ignored, the count would stay at 1 and the assertNotSame check would fail too.

@@ -13,6 +13,7 @@
 import static com.milalor.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,30 @@
         assertEquals(1, presenter.textAsks);
     }
 
+    @Test
+    public void inviteFriendAgainMakesAFreshShare() throws Exception {
+        HomeActivity home = Home.start("13900000605").get();
+        // The spy is put in place before the first click, so both invites are counted.
+        SharePresenterSpy presenter = spy(home);
+        MainNavigateTabBar bar = (MainNavigateTabBar) home.findViewById(R.id.navigateTabBar);
+        bar.getChildAt(2).performClick();
+
+        home.findViewById(R.id.itemInviteFriend).performClick();
+        waitFor(() -> shows(home, home.getString(R.string.str_share_success)));
+        ShareAction first = home.mShareAction;
+
+        // As between the shares of the prompts test, the looper is idled before the next share,
+        // so the wait below sees the second invite's prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.findViewById(R.id.itemInviteFriend).performClick();
+        waitFor(() -> shows(home, home.getString(R.string.str_share_success)));
+        // The second invite builds its own ShareAction, again from the share/data result.
+        assertNotSame(first, home.mShareAction);
+        assertShared(home.mShareAction, TestSupport.get("share/data").getAsJsonObject("result"));
+        // Each successful invite makes one text request, so two invites make two.
+        assertEquals(2, presenter.textAsks);
+    }
+
     static SharePresenterSpy spy(HomeActivity home) {
         SharePresenterSpy presenter = new SharePresenterSpy();
         presenter.attachView(home);
